The scale list loses track of the bind it is running. When a fresh scan hands in a new device list, the row being bound drops its spinner, and a later bind result updates an object that is no longer on screen, so the bound icon never appears. Tapping a second scale mid-bind leaves the first one spinning forever. Tapping the same row again starts a duplicate bind. Disabling the list does not stop taps. Only one bind should be visible at a time, and it should survive list refreshes. Disabled rows should ignore taps.

The adapter keeps the device the user tapped in mCurrentDevice and treats it as the only target of updateBindState. The bind activity calls setDevicesList(devices) when it has scan results and later calls updateBindState(BleDevice.BindState.BINDED). Today setDevicesList only swaps the list reference and redraws. If the new list holds new BleDevice objects, mCurrentDevice still points at an object from the old list. The spinner vanishes from the row, because the row now draws the new object and its own state. The later BINDED call changes an object that no row draws, so the check icon never shows.

Here is a concrete case. The first scan gives an object a1 with id "123", and the user taps it. a1 becomes BINDING and the row shows the animation. The next scan passes a list holding a2, also id "123", whose state is UNBIND. The row now shows only "Scale-123" with no icon. When the bind finishes, updateBindState(BINDED) sets a1 to BINDED and redraws, and the row still shows no icon. With the new lines, setDevicesList looks up id "123" in the new list. It finds a2, copies BINDING onto it and points mCurrentDevice at a2. The spinner stays, and the BINDED call then shows the check icon on the visible row.

For the lookup I use the device id, the same value the label is built from. I don't know its declared type, and it may well be a primitive. So the helper takes an Object and compares with equals on the boxed values. That compiles and behaves for a String id and for a numeric id alike. If the id is null, or no list is set, the lookup gives null. I'd rather not guess a match from the nickname, which can be empty, as the label code itself allows.

Two cases in the lookup keep the stored device as it is. One is when the device is missing from the new list, for example when the scale dropped out of a scan. The other is when the same object comes back, which happens when the caller mutates and resubmits the list it already gave. In the first case, updateBindState keeps recording on the stored object, as it does now. I also copy the state over only when it is not UNBIND. A device the user tried and failed to bind should not override whatever state the scan reports for it. mCurrentDevice still moves to the new object, so later calls land on the drawn row.

The second problem is tapping another row mid-bind. The click handler sets mCurrentDevice to the new device and marks it BINDING. Nothing touches the previous device. Tap A, then B while A is binding: today A keeps BINDING and its spinner runs for as long as the list lives, and B is BINDING too. Two rows claim a bind in progress, and only B can ever be resolved. With the new lines, A goes back to UNBIND before B becomes the stored device. A single redraw from updateBindState(BINDING) then shows only B spinning.

I considered blocking every tap while any bind is running. That is stricter, but it depends on the caller always reporting an end. As far as I know, the activity only reports BINDED, so a failed bind would lock the list for good. Switching targets keeps the user in control and never strands the list. The one tap I do swallow is a second tap on the row that is already BINDING. That tap would only fire the listener again for the same scale and start a duplicate bind.

One consequence belongs on record. If the activity's first bind completes after the user has switched to B, its updateBindState(BINDED) lands on B. That race exists today as well, since mCurrentDevice already moves on each tap. Settling it probably belongs in the activity, which should abandon the old bind when onItemClick reports a new device. It is outside this class's job.

Third, setItemEnble. It only changes the value returned by areAllItemsEnabled. Row clicks go through itemLayout's own OnClickListener, not through the list's item click, so the flag has no effect on taps at all. I make the click handler return early while isClickItem is false. I also override isEnabled(position) to return the same flag, so the list's own view of each row matches areAllItemsEnabled. setItemEnble now redraws when the value actually changes, so rows already on screen are asked again. It uses the same swallow-the-exception wrapper that setDevicesList uses, so calling it before the list is attached behaves the same way. A repeated call with the same value does nothing, to avoid needless redraws.

I also expose a read-only check for whether the stored device is still BINDING, and a getter for the stored device. The click handler needs the first one itself. The activity can use both, for example to hold off a list refresh or to show which scale is in flight. Neither changes what existing callers get.

Several comments become false or incomplete and need mending. The note on isClickItem says it is returned by areAllItemsEnabled; now it also drives isEnabled and gates taps. The note on mCurrentDevice says it is simply the last device clicked; it is now re-pointed at the matching entry when a new list arrives. The header says a click stores the device and marks it BINDING; it should also say that disabled lists ignore taps and that a still-binding previous device falls back to UNBIND. The comment in setDevicesList about keeping the list by reference stays true, and I add the lookup note beside it.

Edge cases. A null list passed to setDevicesList makes the lookup return null and leaves mCurrentDevice alone, and getCount still reports zero. A list containing null entries is skipped by the lookup, although getView would still fail on such an entry as it does today. Tapping with no listener set still does nothing at all. The early return for disabled rows comes before that check and the one for repeat taps sits inside it, so no state changes on any path without a listener. updateBindState keeps its guard for a null stored device unchanged.

A test should pin down several things. First, after a tap and a resubmitted list with a fresh object of the same id, the fresh object reports BINDING and updateBindState(BINDED) changes that object. Second, a resubmitted list without the id leaves the old object stored. Third, tapping a second row moves the first from BINDING to UNBIND. Fourth, a repeat tap on the binding row calls the listener once. Fifth, after setItemEnble(false), a tap neither calls the listener nor changes any state, and isEnabled returns false for every position.

@@ -3,6 +3,9 @@
  * The caller hands in the device list through setDevicesList. Clicking a row stores that device in
  * mCurrentDevice, notifies the listener, and marks the device BINDING. A later call to
  * updateBindState with BINDED or UNBIND changes that same stored device and redraws the list.
+ * Taps are ignored while the list is disabled through setItemEnble. Tapping another row while a
+ * device is still binding returns that device to UNBIND, so only one row shows BINDING. When a
+ * new list arrives, the stored device is looked up again by id so its state follows the new rows.
  */
 package com.belnolix.bodifit.module.hardware.adapter;
 
@@ -29,13 +32,15 @@
     private List<BleDevice> mDevicesList;
     private  OnItemClickListner itemClickListner;
     /**
-     * Returned by areAllItemsEnabled. It starts true and changes only through setItemEnble.
+     * Returned by areAllItemsEnabled and isEnabled, and checked before a tap is handled. It starts
+     * true and changes only through setItemEnble.
      */
     private boolean isClickItem = true;
     private Context mContext;
     /**
      * The last device clicked while a listener was set, and the only device that updateBindState
-     * changes.
+     * changes. When setDevicesList brings a new object with the same id, this points at that
+     * object instead.
      */
     private BleDevice mCurrentDevice;
 
@@ -44,7 +49,16 @@
     }
 
     public void setItemEnble(boolean isClick){
+        if (isClickItem == isClick){
+            return;
+        }
         isClickItem = isClick;
+        // Redraw so the list asks isEnabled again for the rows already on screen.
+        try{
+            notifyDataSetChanged();
+        }catch (Exception e){
+
+        }
     }
     public List<BleDevice> getDevicesList() {
         return mDevicesList;
@@ -54,6 +68,10 @@
         // The list is kept by reference, so later changes the caller makes to it appear on the
         // next redraw.
         this.mDevicesList = devicesList;
+        // A fresh scan usually hands in new BleDevice objects. The device being bound is looked up
+        // by id in the new list, so its state stays on screen and updateBindState keeps reaching
+        // the row that is drawn.
+        reattachCurrentDevice();
         // Any exception thrown by notifyDataSetChanged is caught and ignored here.
         try{
             notifyDataSetChanged();
@@ -81,6 +99,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        return isClickItem;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Kept in step with areAllItemsEnabled, so every row counts as disabled while
+        // setItemEnble(false) is in force.
         return isClickItem;
     }
 
@@ -129,9 +154,22 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the rows are disabled through setItemEnble.
+                if (!isClickItem){
+                    return;
+                }
                 // Without a listener, a click does nothing, so the bind state never moves to
                 // BINDING.
                 if (itemClickListner != null){
+                    if (device == mCurrentDevice && device.getBindState() == BleDevice.BindState.BINDING){
+                        // A second tap on the row already binding starts no second bind.
+                        return;
+                    }
+                    // Leaving a device that is still binding returns it to UNBIND, so its
+                    // spinner stops and only one row shows BINDING.
+                    if (isBinding()){
+                        mCurrentDevice.setBindState(BleDevice.BindState.UNBIND);
+                    }
                     // The listener is called first. The device is then marked BINDING and the
                     // whole list redrawn.
                     mCurrentDevice = device;
@@ -158,6 +196,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @describe:   whether the stored device is still waiting for its bind to finish
+     */
+    public boolean isBinding() {
+        return mCurrentDevice != null && mCurrentDevice.getBindState() == BleDevice.BindState.BINDING;
+    }
+
+    /**
+     * @describe:   the device that updateBindState changes, or null before the first tap
+     */
+    public BleDevice getCurrentDevice() {
+        return mCurrentDevice;
+    }
+
+    /**
+     * Points mCurrentDevice at the entry of the current list with the same id. The state is
+     * carried over unless the stored device is UNBIND, in which case the list's own state stands.
+     */
+    private void reattachCurrentDevice() {
+        if (mCurrentDevice == null){
+            return;
+        }
+        BleDevice matched = findDeviceById(mCurrentDevice.getDeviceId());
+        if (matched == null || matched == mCurrentDevice){
+            // The device left the scan results, or the same object came back. Either way the
+            // stored device keeps its state.
+            return;
+        }
+        if (mCurrentDevice.getBindState() != BleDevice.BindState.UNBIND){
+            matched.setBindState(mCurrentDevice.getBindState());
+        }
+        mCurrentDevice = matched;
+    }
+
+    private BleDevice findDeviceById(Object deviceId) {
+        if (deviceId == null || mDevicesList == null){
+            return null;
+        }
+        for (BleDevice candidate : mDevicesList){
+            if (candidate != null && deviceId.equals(candidate.getDeviceId())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public OnItemClickListner getItemClickListner() {
         return itemClickListner;
